The sketch color bar ties its special swatches to bare index numbers. The fixed outlines of the first two swatches, the fixed marker tint of the first one and the total of nine are written in three different methods, so changing the palette means finding and matching every one of them by hand. Please have each swatch's fixed colors stated together in one place, and have the number of swatches follow the list of names. The bar must look and behave exactly as it does today, and existing public names must keep working.

The color bar has a small set of facts about individual swatches, and today they live in control flow. getSwatchDrawable compares the index with 0 and with 1 to choose an outline color, applySelectedTint reaches for item 0 directly to retint its marker, and getNumColors returns a literal 9. Nothing connects these places. If someone puts a new swatch at the front of the palette, the bar still compiles, but the outline and marker colors land on the wrong swatches and the last one is dropped from the count.

The root of this is that a swatch's exceptions are spelled as positions in code instead of as data. I want one table, indexed like the palette, where an entry holds the outline color and the selected-marker color that set a swatch apart. The first entry carries sketch_color_bar_color_00de for the outline and sketch_color_bar_color_00b0 for the marker. The second carries sketch_color_bar_color_00dd and no marker color. The methods then read the table and know nothing about particular indexes.

I considered two more int arrays beside colorResIds, which would match the way names are kept. That again splits one swatch over several lists that must be kept in step, which is the awkwardness I am trying to remove. A small private class with two fields keeps both values on one line per swatch. Folding the names into it as well is tempting, but colorResIds is public and other code probably reads it, so it stays exactly as it is. The fill colors belong to UpdateCallbackE and stay there too.

An entry needs a way to say that it has no fixed color. I use 0 for that, because Android never assigns 0 to a real resource, and I give it a name so the table reads clearly. The table only needs to reach as far as the last special swatch. Anything past its end has no fixed colors, so seven ordinary swatches do not need seven empty entries. The table is static on purpose: if the ColorPickerBase constructor calls into these overrides, which is quite possible, an instance field would still be null at that moment.

For the drawable, the present code sets the stroke to the fill color first and then sets it again for the two special indexes, looking up the same dimension each time. I would rather settle the outline color first and set the stroke once. With index 1, the present lines stroke with colorIds[1], stroke again with sketch_color_bar_color_00dd, then fill with colorIds[1]. The new lines stroke once with sketch_color_bar_color_00dd and fill with colorIds[1], so the finished drawable is the same. With index 4, both versions stroke and fill with colorIds[4], since the table has two entries and 4 lies past them.

The bounds check in front of the table lookup matters. getNumColors is not final, so a subclass may ask for more swatches than this class names, and getSwatchDrawable must go on serving any index that colorIds covers. Such an index simply falls through to the fill color, as it does now. A negative index still fails on the colorIds lookup, because that read comes before the table is consulted.

For the marker, applySelectedTint calls the base class first and then walks the table, retinting only the entries that have a marker color. Today that means item 0 and nothing else, so itemViews is asked for the same single item as before. The view lookup, the cast of the background and the null checks move unchanged into a private helper that takes the index and the color. Order is important here: the fixed tint has to come after the base class applies its own, otherwise it would be overwritten.

The count becomes the length of colorResIds, which has nine entries, so the value returned is still 9. This does not remove every coupling: colorIds must still have at least as many entries as there are names, because the drawable is built from it. The comment on getNumColors should say that without repeating the number, and the comment at the top of the file should point to the table instead of naming the first two swatches.

A test should pin the things that must not move. The count is 9; indexes 0 and 1 get their fixed outlines while a later one such as 2 is outlined in its own fill color; and after applySelectedTint only the first item's marker carries sketch_color_bar_color_00b0. Index 2 is the useful one for the drawable, because it is the first position past the table and would expose a wrong bound.

@@ -1,8 +1,9 @@
 /*
  * Configures a nine-swatch color picker bar for ColorPickerBase. Each swatch is a GradientDrawable
  * filled and outlined with the UpdateCallbackE.colorIds entry at its index, and named from
- * colorResIds. The first two swatches get fixed outline colors. After the base class applies its
- * selected tint, the first item's selected-state marker is retinted with a fixed color.
+ * colorResIds. An entry in swatchStyles can replace that outline with a fixed color. It can also
+ * give the item's selected-state marker a fixed color, which is applied after the base class
+ * applies its selected tint.
  */
 package com.sec.android.mimage.photoretouching.spe.controller.states.doodle.ui;
 
@@ -23,6 +24,25 @@
 public class SketchColorBar extends ColorPickerBase {
     public static final int[] colorResIds = {R.string.color_res_ids_027c, R.string.color_res_ids_0265, R.string.color_res_ids_0278, R.string.color_res_ids_0275, R.string.color_res_ids_027d, R.string.color_res_ids_026e, R.string.color_res_ids_026c, R.string.color_res_ids_0266, R.string.color_res_ids_0640};
 
+    // Fixed colors by swatch index. Swatches past the end of this table have none.
+    private static final SwatchStyle[] swatchStyles = {
+            new SwatchStyle(R.color.sketch_color_bar_color_00de, R.color.sketch_color_bar_color_00b0),
+            new SwatchStyle(R.color.sketch_color_bar_color_00dd, SwatchStyle.NO_COLOR),
+    };
+
+    /** Color resources that set one swatch apart, or NO_COLOR where it has no fixed color. */
+    private static final class SwatchStyle {
+        static final int NO_COLOR = 0;
+
+        final int outlineColorId;
+        final int markerColorId;
+
+        SwatchStyle(int outlineColorId, int markerColorId) {
+            this.outlineColorId = outlineColorId;
+            this.markerColorId = markerColorId;
+        }
+    }
+
     public SketchColorBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -30,12 +50,20 @@
     @Override // colorbar.ColorPickerBase
     public final void applySelectedTint() {
         super.applySelectedTint();
-        View markerView = ((RelativeLayout) this.itemViews.get(0)).findViewById(R.id.marker_view_038f);
+        for (int index = 0; index < swatchStyles.length; index++) {
+            if (swatchStyles[index].markerColorId != SwatchStyle.NO_COLOR) {
+                tintSelectedMarker(index, swatchStyles[index].markerColorId);
+            }
+        }
+    }
+
+    private void tintSelectedMarker(int index, int colorId) {
+        View markerView = ((RelativeLayout) this.itemViews.get(index)).findViewById(R.id.marker_view_038f);
         if (markerView != null) {
             StateListDrawable stateListDrawable = (StateListDrawable) markerView.getBackground();
             VectorDrawable vectorDrawable = (VectorDrawable) stateListDrawable.getStateDrawable(stateListDrawable.findStateDrawableIndex(new int[]{android.R.attr.state_selected}));
             if (vectorDrawable != null) {
-                vectorDrawable.setTint(getContext().getColor(R.color.sketch_color_bar_color_00b0));
+                vectorDrawable.setTint(getContext().getColor(colorId));
             }
         }
     }
@@ -51,17 +79,14 @@
         if (gradientDrawable != null) {
             int dimensionPixelSize = getContext().getResources().getDimensionPixelSize(R.dimen.dimension_pixel_size_0413);
             Context context = getContext();
-            int[] colorIds = UpdateCallbackE.colorIds;
-            // Each swatch is first outlined in its own fill color. Indexes 0 and 1 then override
-            // that outline with fixed colors.
-            gradientDrawable.setStroke(dimensionPixelSize, context.getColor(colorIds[index]));
-            if (index == 0) {
-                gradientDrawable.setStroke(getContext().getResources().getDimensionPixelSize(R.dimen.dimension_pixel_size_0413), getContext().getColor(R.color.sketch_color_bar_color_00de));
+            int fillColorId = UpdateCallbackE.colorIds[index];
+            // A swatch is outlined in its own fill color unless its style has a fixed outline.
+            int outlineColorId = fillColorId;
+            if (index < swatchStyles.length && swatchStyles[index].outlineColorId != SwatchStyle.NO_COLOR) {
+                outlineColorId = swatchStyles[index].outlineColorId;
             }
-            if (index == 1) {
-                gradientDrawable.setStroke(getContext().getResources().getDimensionPixelSize(R.dimen.dimension_pixel_size_0413), getContext().getColor(R.color.sketch_color_bar_color_00dd));
-            }
-            gradientDrawable.setColor(getContext().getColor(colorIds[index]));
+            gradientDrawable.setStroke(dimensionPixelSize, context.getColor(outlineColorId));
+            gradientDrawable.setColor(context.getColor(fillColorId));
         }
         return gradientDrawable;
     }
@@ -72,11 +97,11 @@
     }
 
     /**
-     * Nine matches the length of colorResIds. colorIds needs at least nine entries because
+     * One swatch per name in colorResIds. colorIds needs at least as many entries because
      * getSwatchDrawable indexes it too.
      */
     @Override // colorbar.ColorPickerBase
     public int getNumColors() {
-        return 9;
+        return colorResIds.length;
     }
 }
